When an air purifier appliance cannot be decoded, the log line and the error report carry only the exception text. Every known key is decoded on its own, so that text does not say which key of the appliance held the bad value. Someone reading the log has to guess between `pnc`, `status`, `connectionState` and the rest. Please make the error text in both places name the key that failed. If the JSON is not an object at all, no key should be blamed. Successful decoding and the returned placeholder must stay as they are.

The serializer takes the appliance as a JSON tree and decodes each known key separately, with a call to `json.decodeFromJsonElement` on that key's own value. If any of these calls throws an `IllegalArgumentException`, one of two catch blocks stores `exception.toString()` in `errorMsg`. That string then goes into the `logger.error` call and, as the header comment says, into the report together with the appliance id and the raw JSON.

The gap comes from decoding key by key. Each decode call receives only the value under a key and never the key itself. An exception raised inside it can describe the value, and perhaps a position below that value, but it has no way to know that the value sat under `status` rather than `connectionState`. The name is known only at the call site, and the catch blocks drop it.

This matters most for the string fields. `applianceId`, `pnc`, `status` and `connectionState` are all decoded with the string serializer, so a wrong value in any of them gives practically the same exception. The report at least holds the raw JSON, so a patient reader can work it out. The log line has no JSON, only the exception text, and there the question stays open.

Take `{"applianceId":"A1","pnc":"P1","connectionState":{}}`. Today `applianceId` and `pnc` decode, the decode of `connectionState` throws because an object is not a string, and `errorMsg` is just the exception's own text. With the change, `errorMsg` starts with `Key "connectionState": ` and the same exception text follows. The id for the report is `A1` in both cases, because `applianceId` is read first.

The second case is a root that is not an object, such as `[]`. Here `element.jsonObject` throws before any key has been looked up, and the outer catch handles it. No key is at fault, so the text should remain the plain exception text. A careless version that records the key name before the lookup would blame `applianceId` here, which would be worse than saying nothing.

For that reason I track the key in a local variable, `currentKey`, which is set only once the key has been found and is cleared as soon as its value has decoded. A local function, `decodeKey`, does the lookup, the tracking and the decode, so the call sites cannot forget one of the steps. Clearing matters as well: if the entity constructor itself ever threw an `IllegalArgumentException` after all keys were read, the last key would otherwise take the blame.

I considered throwing a new exception from the helper with the key in its message. It would work, but `errorMsg` comes from `toString()`, so the text would then begin with the wrapper's class name and hold the real exception one level deeper. A local variable keeps the original exception text intact behind a short prefix. It also belongs to a single `deserialize` call, which matters because the serializer is an `object` and two decodes may run at the same time.

I also considered going on after the first failure and listing every bad key. That would be richer, but it changes more than the text. Fields after the failing one would be decoded where they are skipped today, and if one of those nested serializers threw something other than an `IllegalArgumentException`, a call that now returns a placeholder would throw instead. Naming the first failing key answers the actual question without that risk.

Successful decoding has to stay the same, and the types allow it. `decodeKey` returns `T?`, so a nullable serializer gives the nullable value the entity already takes, and a missing key gives null. For `pnc` I keep the non-null string serializer and the `?: ""` fallback, so a missing `pnc` is still an empty string. An explicit null there is still handed to the same non-null serializer as before. The keys are also read in the same order, so the same key fails first when several are bad.

Both catch blocks need the same wording, so a small private function, `describeFailure`, builds the text from the key and the exception. The inner catch covers `pnc` and everything after it, while the outer one covers `applianceId` and the non-object root. For `{"applianceId":{}}` the outer catch therefore produces a text that names `applianceId`, and the id stays empty as it is now. If only the inner block were changed, that case would still be anonymous.

Two comments need attention. The header comment describes what goes into the report, so it should mention the key. The example above the computation of `id` explains what the report carries for a bad `pnc` and for an array, and it is the natural place to say that the first case names `pnc` and the second names nothing. `WellbeingAirPurifierEntity` refers to this serializer in its `@Serializable` annotation, and neither that reference nor the serializer's public members change. What does change for a consumer is the wording of the error text. Anything on the report side that groups entries by the exact text would probably see new groups, and that still has to be checked.

A test should use a fake report service and check the error text for a bad `pnc`, a bad `connectionState` and a bad `applianceId`, each expecting its own key at the front. It should also pass an array and expect no key prefix, because that case guards the moment at which `currentKey` is set. Finally, a complete appliance and one with `pnc` missing should decode to the same entities as today without anything being reported.

@@ -2,7 +2,8 @@
  * Decodes an air purifier appliance from a JSON tree one key at a time and, when decoding fails,
  * returns a logged and reported placeholder instead of throwing. Each known key is decoded with
  * its own serializer through a Json instance that ignores unknown keys. On failure, the error
- * text, the appliance id if it was already read and the raw JSON go to the report service injected
+ * text, led by the name of the key whose value did not decode, the appliance id if it was already
+ * read and the raw JSON go to the report service injected
  * through Koin. The returned entity then has an empty pnc and every other field null.
  */
 package wellbeing2
@@ -44,51 +45,49 @@
         var applianceIdResult: String? = null
         var resolvedId = ""
 
+        // The key whose value is being decoded right now, null at any other time. An error that comes
+        // from the root element itself is therefore not blamed on a key.
+        var currentKey: String? = null
+
+        // Gives null for a missing key. currentKey keeps its value only when the decode throws.
+        fun <T> decodeKey(key: String, serializer: KSerializer<T>): T? =
+            element.jsonObject[key]?.let {
+                currentKey = key
+                val value = json.decodeFromJsonElement(serializer, it)
+                currentKey = null
+                value
+            }
+
         // applianceId is read in the outer block so it is still known if a later field fails.
         // SerializationException and the error that jsonObject throws on a non-object are both
         // IllegalArgumentException, so each one lands in one of the catches.
         try {
-            applianceIdResult = element.jsonObject["applianceId"]?.let {
-                json.decodeFromJsonElement(String.serializer().nullable, it)
-            }
+            applianceIdResult = decodeKey("applianceId", String.serializer().nullable)
 
             try {
                 // A missing pnc key gives an empty string; every other missing key gives null.
-                resolvedId = element.jsonObject["pnc"]?.let { json.decodeFromJsonElement(String.serializer(), it) } ?: ""
+                resolvedId = decodeKey("pnc", String.serializer()) ?: ""
                 return WellbeingAirPurifierEntity(
                     pnc = resolvedId,
                     applianceId = applianceIdResult,
-                    applianceData = element.jsonObject["applianceData"]?.let {
-                        json.decodeFromJsonElement(
-                            ApplianceData.serializer().nullable, it
-                        )
-                    },
-                    properties = element.jsonObject["properties"]?.let {
-                        json.decodeFromJsonElement(
-                            WellbeingAirPurifierProperties.serializer().nullable, it
-                        )
-                    },
-                    status = element.jsonObject["status"]?.let {
-                        json.decodeFromJsonElement(String.serializer().nullable, it)
-                    },
-                    telemetry = element.jsonObject["telemetry"]?.let {
-                        json.decodeFromJsonElement(WellbeingAirPurifierReported.serializer().nullable, it)
-                    },
-                    connectionState = element.jsonObject["connectionState"]?.let {
-                        json.decodeFromJsonElement(String.serializer().nullable, it)
-                    },
+                    applianceData = decodeKey("applianceData", ApplianceData.serializer().nullable),
+                    properties = decodeKey("properties", WellbeingAirPurifierProperties.serializer().nullable),
+                    status = decodeKey("status", String.serializer().nullable),
+                    telemetry = decodeKey("telemetry", WellbeingAirPurifierReported.serializer().nullable),
+                    connectionState = decodeKey("connectionState", String.serializer().nullable),
                 )
             } catch (exception: IllegalArgumentException) {
-                errorMsg = exception.toString()
+                errorMsg = describeFailure(currentKey, exception)
             }
 
         } catch (exception: IllegalArgumentException) {
-            errorMsg = exception.toString()
+            errorMsg = describeFailure(currentKey, exception)
         }
 
         logger.error("Failed to parse WellbeingAirPurifierEntity. Appliance will be removed from list.\n$errorMsg")
         // Example: for {"applianceId":"A1","pnc":{}} the pnc decode throws, so the report carries
-        // A1. For a JSON array, jsonObject throws first and the id is empty.
+        // A1 and its error text names pnc. For a JSON array, jsonObject throws first, the id is empty
+        // and no key is named.
         val id = applianceIdResult ?: ""
 
         backendFeatureToggles.report(
@@ -110,5 +109,12 @@
         )
     }
 
+    /**
+     * Puts the name of the failed key before the exception text, because each value is decoded on
+     * its own and the exception does not know the key. Without a key the text is left as it is.
+     */
+    private fun describeFailure(key: String?, exception: IllegalArgumentException): String =
+        if (key == null) exception.toString() else "Key \"$key\": $exception"
+
     override fun serialize(encoder: Encoder, value: WellbeingAirPurifierEntity) {}
 }
